The order payment presenter repeats the same work in several places. The payment-method toggle writes all three icon backgrounds separately in each of its three branches, so nine near-identical calls encode one rule: the chosen method gets the chosen image and the others do not. The request tags 23, 20 and 34 and the method numbers 1 and 2 are bare literals. The failure and error callbacks each repeat the same guarded loading dismissal. Please simplify the presenter so each rule is stated once. Nothing a caller or the view observes may change.

The presenter has one real piece of logic in balancePaymentMethod, and it is written out longhand. Each of the three branches makes three setBackgroundResource calls, always in the order yuer, ivWeixin, ivZhifubao. Each call uses either R.mipmap.chouse or R.mipmap.no_chouse. The only thing that differs between branches is which icon gets the chosen image. Someone reading it has to compare nine lines to see that exactly one icon is marked. Changing the images, or adding a fourth payment method, means editing every branch and keeping them consistent by hand.

The rule itself is simple. yuer is chosen when chouseType is 1. ivWeixin is chosen when it is 2. ivZhifubao is chosen for every other value, including 0, 3 and negatives. I can state that once per icon. A small private helper, showChoice, takes an ImageView and a boolean and sets the chosen or the not-chosen resource. balancePaymentMethod then becomes three calls to it. Their conditions are chouseType == 1, chouseType == 2, and "neither 1 nor 2".

The order of the calls still matters, because the view sees them as three background changes. The three helper calls stay in the order yuer, ivWeixin, ivZhifubao, which is the order every existing branch uses. So the sequence of setBackgroundResource calls is the same for every input, not just the final state.

Take two worked inputs. With chouseType 3, the present code falls into the else branch. That sets no_chouse on yuer, no_chouse on ivWeixin, and chouse on ivZhifubao. Under the new lines the three conditions evaluate to false, false and true, so the calls and their order are identical. With chouseType 2, the present code sets no_chouse, chouse, no_chouse. The new conditions give false, true, false, which produces the same three calls. The caller in the order payment activity passes 1, 2 and 3, and each of those keeps its current result.

I considered putting the three icons in an array and looping over it with an index compared to chouseType. That makes the "anything else means ivZhifubao" fallback awkward, because values outside 1 and 2 have to be mapped to the third slot by a special case. The explicit conditions are clearer. Three named calls read better than a loop over three fixed elements.

The numbers 1 and 2 get names, PAY_YUER and PAY_WEIXIN, so the conditions say what they mean. I do not add a constant for the third method. Its rule is "not one of the other two", and the caller's value 3 is only one of the values that select it. A constant for 3 would suggest that only 3 selects ivZhifubao, which is false. The existing comment on balancePaymentMethod already describes the rule correctly and stays as written.

In onRequestSuccess, the request tags 23, 20 and 34 are compared with tag.equals(...) against autoboxed int literals. I give them names: TAG_MY_ACCOUNT, TAG_YOUHUI and TAG_ZHEKOU. The names come from the data each branch hands to the view. The constants are declared as Integer, not int, and the comparison stays tag.equals(constant). tag.equals(23) boxes 23 through Integer.valueOf, and Integer.equals only matches another Integer with the same value. Comparing against an Integer constant holding 23 is therefore exactly the same test.

The existing comment in that method says a Long 23 matches nothing. That stays true, and I say in the constants' own comment that they are boxed on purpose. These values must also match whatever HttpRequestUtils attaches as tags for the account, coupon and discount requests. They are probably defined or hard-coded there, so the constants must keep exactly these values. Their names are private to this class and affect nothing outside it.

I thought about turning the tag chain into a switch on an unboxed Integer after an instanceof check, but that changes behaviour for a null tag. Today tag.equals throws a NullPointerException on a null tag. The catch prints it, and dissLoading is never reached. With an instanceof guard, a null tag would skip every branch and then dismiss loading. That is a visible difference, so the if/else chain stays and only the literals change.

The failure and error callbacks both end with the same three lines: if the view is still attached, call dissLoading. I move that into one private helper, dismissLoadingIfAttached, and call it from both places. The null check still sits in front of the view call, so after onDestroyView these callbacks still skip the view, as the header comment says.

In onRequestError the toast is still shown first with the constructor's Context, before the helper runs. So the order of toast and dismissal is unchanged, and the comment about the toast still being shown after the view is released remains accurate.

I deliberately do not use the new helper in onRequestSuccess. There, myOrderView.dissLoading() sits inside the try without a null check. If the view has been released, the NullPointerException is caught and printed instead of being silently skipped. Routing success through the guarded helper would change that. It would also be a null-guard change rather than a simplification, so success keeps its direct call.

onDestroyView today checks whether myOrderView is non-null before assigning null to it. The check protects nothing, because assigning null to a field that is already null has the same result. The method becomes a single assignment. getRunningOrderCache keeps its own null check inside its try, because the forwarded value there is the order entity rather than a loading dismissal.

For tests, a presenter built with a mock view and three mock ImageViews should be checked with chouseType values 1, 2, 3, 0 and -1. Each case should verify the exact sequence of setBackgroundResource calls. onRequestSuccess should be driven with Integer tags 23, 20 and 34 and with a Long 23, checking which show method is called and that dissLoading follows in every case. After onDestroyView, onRequestFailure and onRequestError should touch no view method, and the error path should still produce the toast.

@@ -25,6 +25,14 @@
 import com.lidroid.xutils.exception.HttpException;
 
 public class MyOrderPresenter implements MyOrderContract.myOrderPrexenter,ACXResponseListener,OrderController.GetRunningOrderCacheListener{
+    // Request tags reported back by HttpRequestUtils. They stay boxed Integers so that
+    // onRequestSuccess keeps comparing with equals exactly as the int literals did.
+    private static final Integer TAG_MY_ACCOUNT = 23;
+    private static final Integer TAG_YOUHUI = 20;
+    private static final Integer TAG_ZHEKOU = 34;
+    // Payment method values understood by balancePaymentMethod; any other value selects ivZhifubao.
+    private static final int PAY_YUER = 1;
+    private static final int PAY_WEIXIN = 2;
     private MyOrderContract.myOrderView myOrderView;
     private Context context;
     public MyOrderPresenter(MyOrderContract.myOrderView myOrderView, Context context){
@@ -33,9 +41,7 @@
     }
     @Override
     public void onDestroyView() {
-        if(myOrderView!=null){
-            myOrderView = null;
-        }
+        myOrderView = null;
     }
 
     @Override
@@ -59,19 +65,14 @@
     public void balancePaymentMethod(int chouseType, ImageView yuer, ImageView ivWeixin, ImageView ivZhifubao) {
         // A value of 1 marks yuer as chosen and 2 marks ivWeixin. Any other value, including 0 or
         // a negative, marks ivZhifubao. Exactly one icon shows the chosen image.
-        if (chouseType == 1) {
-            yuer.setBackgroundResource(R.mipmap.chouse);
-            ivWeixin.setBackgroundResource(R.mipmap.no_chouse);
-            ivZhifubao.setBackgroundResource(R.mipmap.no_chouse);
-        } else if (chouseType == 2) {
-            yuer.setBackgroundResource(R.mipmap.no_chouse);
-            ivWeixin.setBackgroundResource(R.mipmap.chouse);
-            ivZhifubao.setBackgroundResource(R.mipmap.no_chouse);
-        }else {
-            yuer.setBackgroundResource(R.mipmap.no_chouse);
-            ivWeixin.setBackgroundResource(R.mipmap.no_chouse);
-            ivZhifubao.setBackgroundResource(R.mipmap.chouse);
-        }
+        // The icons are always updated in the order yuer, ivWeixin, ivZhifubao.
+        showChoice(yuer, chouseType == PAY_YUER);
+        showChoice(ivWeixin, chouseType == PAY_WEIXIN);
+        showChoice(ivZhifubao, chouseType != PAY_YUER && chouseType != PAY_WEIXIN);
+    }
+
+    private void showChoice(ImageView icon, boolean chosen) {
+        icon.setBackgroundResource(chosen ? R.mipmap.chouse : R.mipmap.no_chouse);
     }
 
     @Override
@@ -88,11 +89,11 @@
             // Tags are compared with equals against boxed ints, so a tag of another numeric type,
             // such as Long 23, matches nothing. Loading is dismissed after any tag, including
             // unmatched ones. Any exception from a cast or the view is caught and printed.
-            if(tag.equals(23)){
+            if(tag.equals(TAG_MY_ACCOUNT)){
                 myOrderView.myOrderGetMyAccountDataShow((DepositAmountEntity) result);
-            }else if(tag.equals(20)){
+            }else if(tag.equals(TAG_YOUHUI)){
                 myOrderView.myOrderGetYouHuiDataShow((YouhuiJuanBean) result);
-            }else if (tag.equals(34)) {
+            }else if (tag.equals(TAG_ZHEKOU)) {
                 // This tag's result reaches the view as its toString() text.
                 myOrderView.myOrderGetZheKouDataShow(result.toString());
             }
@@ -105,9 +106,7 @@
 
     @Override
     public boolean onRequestFailure(Object tag, HttpException error, String msg) {
-        if(myOrderView!=null){
-            myOrderView.dissLoading();
-        }
+        dismissLoadingIfAttached();
         return false;
     }
 
@@ -116,9 +115,7 @@
         // The toast uses the Context stored by the constructor and is shown even after the view
         // has been released.
         new DialogUtil().showToastNormal(context, errmsg);
-        if(myOrderView!=null){
-            myOrderView.dissLoading();
-        }
+        dismissLoadingIfAttached();
         return false;
     }
 
@@ -149,4 +146,11 @@
             e.printStackTrace();
         }
     }
+
+    // Shared by the failure and error callbacks; the view is skipped once it has been released.
+    private void dismissLoadingIfAttached() {
+        if(myOrderView!=null){
+            myOrderView.dissLoading();
+        }
+    }
 }
